Every request this task makes uses a fixed five-second connect timeout, and no read timeout is set at all. When a server accepts the connection but never answers, the worker thread stays blocked without limit and the listener never hears back. Callers have no way to choose different limits for slow or time-critical endpoints. Callers should be able to set both the connect timeout and the read timeout on a task before it runs. A negative value should be rejected when it is set. A task left untouched must behave exactly as it does today.

Right now `doTask` opens an `HttpURLConnection`, sets the request method, calls `setConnectTimeout(5000)` and then goes straight on to the headers, the body and `getResponseCode()`. It never calls `setReadTimeout`, so the connection keeps the platform default of zero, which means it waits forever for data. The five seconds is written inline, and nothing on the class lets a caller change it. The only public surface is the constructor, which takes params, request type, url, listener and parser.

That gap has real consequences. The connect timeout covers only the TCP handshake. Once the socket is up, `getResponseCode()`, the `readLine()` loop and any reading a `StreamDataListener` does on the stream it receives can all block indefinitely. The task holds a worker thread for as long as that lasts, and neither `onDataLoadSucceeded` nor `onDataLoadFailed` is called. In an SDK that runs these tasks in the background, this is the kind of silent hang that is hardest to diagnose.

What I want is a pair of configuration points on the task, one for the connect timeout and one for the read timeout, each in milliseconds. Both get applied to the connection before it is used. The defaults have to reproduce today's behaviour exactly, so the connect timeout defaults to 5000 and the read timeout defaults to 0. Calling `setReadTimeout(0)` on an `HttpURLConnection` is the same as never calling it, so applying the read timeout unconditionally costs nothing for existing callers. I keep 5000 as a named constant beside `CHARSET`, so the default has one home and the javadoc can refer to it.

I considered adding the timeouts as constructor parameters. The constructor already takes five arguments, and other code probably builds tasks through it. A new constructor would be an overload that merely defaults two ints, and it would widen an already long signature. Setters that return `this` leave every existing construction untouched and let a caller write `new HttpRequestTask(...).setReadTimeout(10000)` in one expression before handing the task off. The fields follow the file's existing alphabetical ordering: `connectTimeout` after `asJson`, and `readTimeout` between `parser` and `requestType`.

The setters reject negative values with an `IllegalArgumentException`. Without that, a negative value would reach `HttpURLConnection.setConnectTimeout` or `setReadTimeout` inside `doTask`, where the platform throws `IllegalArgumentException` itself. That would land in the `catch (Exception e)` block and be reported as `new DataLoadError(0)`, which looks like a network failure rather than a programming mistake made far away, at setup time. Failing at the call site is clearer. Zero stays legal for both, because zero is the platform's own meaning for no limit, and keeping that spelling avoids inventing another sentinel. I also add plain getters so a caller, or a test, can read back what a task will use.

I need to think about threading. The setters are meant to be called before the task is started. Handing a task to an executor, which is probably how `SafetyTask` is run, already establishes happens-before for the writes made before submission. So plain fields are enough, and `volatile` would suggest that changing a timeout mid-flight is supported, which it is not. I say "before the task is started" in the javadoc so the contract is explicit.

Failure reporting needs no new code, only clarity. When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`. Whether it comes from `connect`, from writing the body, from `getResponseCode()` or from the read loop, it falls into the existing `catch (Exception e)`. That block calls `onDataLoadFailed(new DataLoadError(0))`, logs, closes `is` if set and disconnects. I deliberately do not introduce a new error code for timeouts. Listeners probably switch on the existing codes, and a new value would change what they receive for a case they already handle today as a generic failure. I add a short comment in that catch block so the next reader knows timeouts end up there.

The stream branch deserves a note too. A `StreamDataListener` receives the live `InputStream` from `onDataLoaded(is)`, and the read timeout set on the connection keeps applying while the listener consumes it. If the listener reads synchronously inside `onDataLoaded`, a stall will throw out of that call, be caught by the same `catch (Exception e)` and produce `DataLoadError(0)`. I extend the existing comment above that branch to say so, because anyone setting a read timeout for a download should know it governs the listener's reads as well.

Here is the first example. A task is built exactly as callers build it today, with no setter calls. Under the present lines, the connection gets a connect timeout of 5000 and no read timeout. Under the new lines, it gets `setConnectTimeout(5000)` and `setReadTimeout(0)`, which is the same state. Request method, headers, body, parsing and listener callbacks are all unchanged. Existing callers notice nothing.

Here is the second example. A caller builds a task and calls `setReadTimeout(10000)` against a server that completes the handshake and then sends nothing. Under the present lines, `getResponseCode()` blocks indefinitely and the listener is never called. Under the new lines, after about ten seconds `getResponseCode()` throws `SocketTimeoutException`, and the catch block reports `onDataLoadFailed(new DataLoadError(0))`. `is` is still null at that point, so only `disconnect()` runs in cleanup, and the thread is free again. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the task is never run with that value.

A test should pin down several things. A fresh task reports a connect timeout of 5000 and a read timeout of 0 through the getters. The setters return the same instance and store the given values, including zero. Negative values for either setter throw. Against a local server socket that accepts but never writes, a task with a small read timeout calls `onDataLoadFailed` with error code 0 within a bounded time rather than hanging. A companion case with the default read timeout would only show the hang, so it belongs in a manual check, not the suite.

The rest of the file needs nothing else. `encodeFormParams`, the signing of params, the JSON switch and the cleanup paths are untouched. The only call the change touches is the existing `setConnectTimeout`, which now takes the field, with `setReadTimeout` beside it. The comments I add or extend describe behaviour that the new lines actually produce.

@@ -28,10 +28,13 @@
 
 public class HttpRequestTask extends SafetyTask {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private boolean asJson = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private DataLoadListener listener;
     private HashMap<String, String> params;
     private DataParser parser;
+    private int readTimeout = 0;
     private int requestType = 0;
     private String url;
 
@@ -41,6 +44,50 @@
         this.listener = listener;
         this.parser = parser;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to be established.
+     * Zero means wait without limit. The default is {@link #DEFAULT_CONNECT_TIMEOUT}.
+     * Must be called before the task is started.
+     *
+     * @param timeoutMillis the connect timeout in milliseconds, not negative
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for data once the connection is open.
+     * This covers waiting for the response code, reading the body and any reading a
+     * {@link StreamDataListener} does on the stream it is handed. Zero, the default,
+     * means wait without limit. Must be called before the task is started.
+     *
+     * @param timeoutMillis the read timeout in milliseconds, not negative
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private String encodeFormParams(Map<String, String> paramMap) {
@@ -72,7 +119,8 @@
             } else {
                 connection.setRequestMethod(CipherStringsKt.decodeString(new byte[]{}, 134));
             }
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (this.asJson) {
@@ -123,7 +171,8 @@
                     LOG.e(CipherStringsKt.decodeString(new byte[]{}, 102), CipherStringsKt.decodeString(new byte[]{}, 191), e2);
                 }
             } else if (this.listener instanceof StreamDataListener) {
-                // Stream listeners receive the raw response body whatever the status code
+                // Stream listeners receive the raw response body whatever the status code;
+                // the read timeout of this task still applies while they consume it
                 is = connection.getInputStream();
                 StreamDataListener streamListener = (StreamDataListener) this.listener;
                 if (is != null) {
@@ -138,6 +187,7 @@
                 is = null;
             }
         } catch (Exception e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException
             try {
                 if (this.listener != null) {
                     this.listener.onDataLoadFailed(new DataLoadError(0));
